View models built on FragmentSupportVM have only one lifetime for their RxJava subscriptions: everything they hold stays active until the view is detached. A screen that polls or observes something only worth showing while visible therefore keeps doing that work after the fragment has stopped.

Let a subclass mark individual subscriptions as lasting only until the fragment stops. They must also be released if the view is detached without a stop. Subscriptions held in `disposables` must keep their present lifetime, so existing screens behave as before. The class comments should describe both lifetimes.

The class holds one `CompositeDisposable`, the public `disposables` property, and the only place here that clears it is `detachView`. `onStop` does nothing except delegate to the `IFragmentVM` default, and its comment says outright that nothing is cleared on stop. A subscription therefore has a single possible lifetime, which is too long for work that only matters while the fragment is started, such as a device status poll. The header comment even names the missing stop-scoped disposables as a difference from `FragmentSupVM`.

The class is marked deprecated in favour of `Sup`, so I want to keep the addition small. Still, any screen that remains on this base class has to work around the gap by hand, and both obvious workarounds are poor. Calling `disposables.clear()` from an overridden `onStop` also kills subscriptions that were meant to survive until detach. Keeping a private container in each subclass repeats the same cleanup, and it is easy to forget the detach case.

The shortest fix would be to clear `disposables` in the base `onStop`. I reject that because it silently changes the meaning of a public property: a subscription made once when the view is created would stop delivering after the first trip to the background, with nothing to start it again. The new lifetime has to be something a subclass opts into for each subscription, so I add a second `CompositeDisposable` beside the first and leave the existing one alone.

I make that second container private and expose a protected `disposeOnStop` function as the only way in. `disposables` is a public `var`, so anyone can replace or clear it, and I see no reason to repeat that for new state. A private property also cannot collide with a property of the same name in a subclass. `disposeOnStop` itself could collide if a subclass already declares a function with that name and signature, so I still have to check the subclasses for that. The function returns the disposable it is given, with its own type, so a subclass can register a subscription and keep a reference to end it earlier in one expression.

Take a subclass that starts an interval subscription in `onStart` and adds it to `disposables`. With the present lines, `isDisposed` is still false after `onStop`, and the interval keeps emitting until `detachView`. If `onStart` runs again before a detach, a second interval joins the first, so two are active. When the same subscription goes through `disposeOnStop`, `isDisposed` is true once the base `onStop` has run, and the next `onStart` leaves exactly one active interval.

Detaching needs its own handling, because `onStop` is not a complete guarantee. A subclass may override `onStop` without calling super, and a subscription may be registered after the stop has already happened. In both cases the new container still holds something when `detachView` runs, so `detachView` clears it as well. For example, if a disposable is registered after `onStop` and `detachView` follows, it ends up disposed instead of outliving the view reference. I use `clear` rather than `dispose` in both places, because a disposed `CompositeDisposable` would immediately dispose anything added to it later, and the view model would be useless after the first stop.

There is one trap for users of the function. Something registered in `onViewCreated` runs until the first stop and does not come back when the fragment is started again. The base class cannot resubscribe, since it only has the `Disposable` and not its source. I therefore state in the comment on `disposeOnStop` that such subscriptions belong in `onStart`. I considered ignoring or disposing registrations made before `onStart`, but that would need a started flag and would reject a harmless early registration.

Inside `onStop` I clear first and then delegate, so the `IFragmentVM` default runs with the stop-scoped work already ended. For a view model that never calls `disposeOnStop`, the container is empty, clearing it does nothing, and `onStop` still reaches the same default body. Two comments become false and have to change with the code: the header's remark about lacking stop-scoped disposables, and the note on `onStop` that nothing is cleared there.

Tests should use a small concrete subclass and register one disposable in each container. After `onStop`, the stop-scoped one must be disposed and the one in `disposables` must not be. After `detachView` without a preceding `onStop`, both must be disposed. A last case should register a new disposable after an `onStop` and check that it is still active, then that a second `onStop` disposes it, which pins down that the container stays reusable.

@@ -2,8 +2,9 @@
  * Deprecated base view model for BaseSupportFragment screens that holds the attached fragment and
  * its plain Activity and forwards every lifecycle callback to the IFragmentVM default bodies.
  * attachView stores the references and replays saved state when a bundle is given; detachView
- * drops them and clears disposables. Unlike FragmentSupVM it has no progress or dialog helpers and
- * no stop-scoped disposables.
+ * drops them and clears all held subscriptions. A subscription lives either until detachView
+ * (disposables) or only until the next onStop (disposeOnStop). Unlike FragmentSupVM it has no
+ * progress or dialog helpers.
  */
 package com.talteno.smarthome.mvvm.business.viewModel.fragment.abstraction
 
@@ -15,13 +16,21 @@
 import com.talteno.smarthome.ui.base.BaseSupportFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @Deprecated(message = "Use Sup")
 abstract class FragmentSupportVM<V : BaseSupportFragment> : VmBaseObservable(),
         IFragmentVM {
     var activity: Activity? = null
     var view: V? = null
+    /**
+     * Subscriptions that live until detachView.
+     */
     var disposables = CompositeDisposable()
+    /**
+     * Subscriptions that live only until the next onStop; filled through disposeOnStop.
+     */
+    private val stopDisposables = CompositeDisposable()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) = super<IFragmentVM>.onActivityCreated(savedInstanceState)
 
@@ -44,10 +53,14 @@
     override fun onStart() = super<IFragmentVM>.onStart()
 
     /**
-     * onStop only delegates here, so nothing is cleared on stop; subscriptions in disposables live
-     * until detachView.
+     * Ends the subscriptions registered with disposeOnStop; those in disposables live until
+     * detachView. A subclass that overrides onStop has to call super, otherwise the stop-scoped
+     * subscriptions also run until detachView.
      */
-    override fun onStop() = super<IFragmentVM>.onStop()
+    override fun onStop() {
+        stopDisposables.clear()
+        super<IFragmentVM>.onStop()
+    }
 
     override fun onViewCreated() = super<IFragmentVM>.onViewCreated()
 
@@ -66,9 +79,23 @@
      open fun detachView() {
         view = null
         activity = null
-        // clear disposes all held subscriptions but keeps the container reusable for a later
-        // attachView.
+        // clear disposes all held subscriptions but keeps the containers reusable for a later
+        // attachView. The stop-scoped ones are normally gone by now, except for those registered
+        // after onStop or when onStop did not reach this class.
+        stopDisposables.clear()
         disposables.clear()
+    }
+
+    /**
+     * Keeps the subscription only until the next onStop, or until detachView if that comes first.
+     * It is not renewed when the fragment starts again, so subscribe in onStart if it should be
+     * active every time the fragment is started.
+     *
+     * Returns the given disposable, so that the caller can also end it earlier.
+     */
+    protected fun <D : Disposable> disposeOnStop(disposable: D): D {
+        stopDisposables.add(disposable)
+        return disposable
     }
 
     override fun onSaveInstanceState(outState: Bundle) = super<IFragmentVM>.onSaveInstanceState(outState)
